Code that consumes the log-check config has to combine the on/off switch, the level bounds and the stacktrace switch by hand to decide whether a log at a given level should be checked. The config should answer this itself for a level, so every caller uses the same rule.

Today the config only exposes raw fields: `checkSwitch`, `minLevel`, `maxLevel` and `stacktraceSwitch`. Defaults come from the field initializers, and the parser overrides only the keys that are present. Nothing in the class says how these fields combine. Every consumer has to decide for itself whether the bounds are inclusive, and whether `stacktraceSwitch` matters when checking is off. That leaves room for two call sites to disagree. The class's own job is to describe the log-check policy, so the per-level decision belongs here.

I add two small instance methods and extend the header comment to mention them.
- `shouldCheck(int level)` is true only when `checkSwitch` is on and the level lies within `minLevel` and `maxLevel`, both inclusive. Inclusive bounds match the defaults 4 and 7, which probably mean the upper platform level is meant to be covered.
- `shouldCaptureStacktrace(int level)` requires `shouldCheck(level)` and `stacktraceSwitch`. A stacktrace is then never captured for a log that is not checked at all.

I keep the fields public and unchanged, because the settings implementation caches and hands out this object and other code probably reads the fields directly. The parser and `toString` stay as they are.

An inverted range from the server, such as min 6 and max 4, simply gives an empty range, so nothing is checked. I do not swap the bounds, because that would silently reinterpret server data. Tests should pin down these cases:
- Both bounds count as inside the range.
- The switch being off wins over everything else.
- An inverted range yields false.
- The stacktrace answer is false whenever the check answer is.

Some examples:
- With the defaults, `shouldCheck(5)` is false because `checkSwitch` is false.
- With {"tlog_log_check_switch":true}, `shouldCheck(3)` is false, while `shouldCheck(4)` and `shouldCheck(7)` are true. `shouldCaptureStacktrace(7)` is also true, since `stacktraceSwitch` keeps its default true.
- With {"tlog_log_check_switch":true,"tlog_log_check_max_level":"x"}, maxLevel becomes 6, so `shouldCheck(7)` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the on/off switches, level bounds and reporting thresholds for log checking, with defaults
  * in the field initializers. LogCheckConfigParser builds one from a JSON string, overriding only
- * the fields whose keys are present, and keeps the parsed root in json.
+ * the fields whose keys are present, and keeps the parsed root in json. shouldCheck and
+ * shouldCaptureStacktrace combine the switches with the inclusive [minLevel, maxLevel] range so
+ * callers need not repeat that rule.
  */
 package com.bytedance.tlog.config;
 
@@ -40,6 +42,21 @@
                 ", reportIntervalByLogCount=" + reportIntervalByLogCount +
                 ", stacktraceSwitch=" + stacktraceSwitch +
                 '}';
+    }
+
+    /**
+     * True when checking is switched on and level lies within minLevel..maxLevel, both inclusive.
+     * An inverted range (minLevel > maxLevel) matches no level.
+     */
+    public boolean shouldCheck(int level) {
+        return checkSwitch && level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * True when a log at this level is checked and stacktrace capture is switched on.
+     */
+    public boolean shouldCaptureStacktrace(int level) {
+        return stacktraceSwitch && shouldCheck(level);
     }
 
     public static class LogCheckConfigParser {
